The add/edit product screen lets a user create a product, or rename an existing one, with a name that another product of the account already uses. Payments find their entries by product name, ignoring case, so two products called "Milk" and "milk" cannot be told apart there. Renaming a product onto another's name also makes later edits rewrite the other product's payment entries. The screen should refuse a name that belongs to another product, comparing without case or surrounding spaces. It should flag this while the user types and again on save, and still allow a product to keep or recase its own name.

Today addProduct checks only that the three fields are filled and that price and volume parse as doubles. After that it shows the progress bar and calls either presenter.addProduct or, in edit mode, findInPaymentProduct followed by presenter.updateProduct. Nothing compares the typed name with the names the account already has. The activity holds the account's cached product list in the products field, which is filled once in onCreate. As far as I can tell, it never uses that list to check a name, so the data needed for the check is already in memory.

A duplicate matters because of how findInPaymentProduct works. Its own comment says payment entries are matched "by the old product name, ignoring case, not by id". Suppose the cache holds "Milk" with id 7 and "Bread" with id 3. If the user edits Bread and renames it to "MILK", every Bread entry in the payments is rewritten with the name MILK. Those entries now share a name with Milk's entries. The next time anyone edits Milk, the equalsIgnoreCase match also picks up the former Bread entries and overwrites their name and price with Milk's. Adding a second product called "milk" causes the same confusion, only more slowly. The clean fix is to keep names unique per account at the point where they are entered.

I considered matching payment entries by id instead, which would make duplicates harmless. That would change how an edit decides which payment entries to rewrite. The entries in a payment carry their own ids, which findInPaymentProduct keeps when it builds the replacement entry, and the data does not show whether those ids equal the product's id. So I leave that matching alone. This also keeps the requests that go to the server exactly as they are for every name that is not a duplicate. Another option is a server-side check. The presenter already routes failures to showError, so a server rejection would surface, but only after findInPaymentProduct has already sent its payment updates. A local check runs before anything is sent, and that ordering is the point.

The core is a helper, findConflictingProduct. It takes the typed text, trims it and walks products. It returns the first cached product whose trimmed name equals the typed one under equalsIgnoreCase, or null if there is none. An empty trimmed name returns null. Emptiness is already the job of the existing isEmpty check, and a field that holds only spaces should not get a misleading "already exists" message. Candidates with a null name are skipped. Otherwise a single odd cache entry could crash the add screen, which currently reads those names only when sorting in edit mode.

In edit mode the product being edited is in the cache too, so it has to be excluded or the user could never save without renaming. I exclude it by id, not by its old name. If the cache already holds two entries with the same name, an exclusion by name would skip both and hide the real conflict. The type behind getId is not spelled out here; it is passed straight to presenter.updateProduct and deleteProduct. So the comparison goes through String.valueOf on both ids, which works whether the id is a primitive or an object. This means editing Milk (id 7) and typing "milk" is still allowed: the only "Milk" in the cache is the product itself. That is the case-only rename the task asks to keep.

The check runs in two places. In addProduct it goes right after the number parsing and before the isEdit branch. That position matters: it has to stop findInPaymentProduct as well as the add or update request. On a conflict I set an error on productName, move focus there, show a Snackbar with the same text and return. The progress bar is never shown, so nothing has to hide it again. The Snackbar follows the pattern of the two checks above it. The field error shows which field is at fault.

The second place is a TextWatcher on productName, registered at the end of onCreate after the if/else. There it runs after edit mode has already called setText with the product's own name and after isEdit and product are set. The watcher therefore never reports the product against itself on open, and the exclusion logic has everything it needs on the first keystroke. afterTextChanged sets the error when a conflict exists and clears it with setError(null) otherwise. Once the user types a free name, the red marker goes away.

The message is built once in duplicateNameMessage, so the field and the Snackbar agree. It names the existing product as the cache spells it, for example A product named "Milk" already exists. That tells the user which entry they collided with even when the case differs from what they typed. Most other texts on this screen come from string resources. This one needs the conflicting name inserted, and adding a resource means touching a file outside this class, so I build it inline. The screen's own "Ok" title is already an inline literal. Moving the message to a formatted resource later is easy.

The new imports are Editable and TextWatcher from android.text, next to the Html import. Snackbar.make with a CharSequence and EditText.setError with a CharSequence are standard overloads of classes the file already uses, so nothing else is needed. I also update the products field's comment to say what the list is for now. I extend the matching comment inside findInPaymentProduct to note that addProduct now keeps a new name from colliding with another product's entries. That part of the comment would otherwise read as if nothing guarded the name match.

With the example cache of Milk (7) and Bread (3), typing " milk" in add mode currently reaches presenter.addProduct and creates a second Milk. With the check, the field shows the error as soon as the text is " milk". Pressing save shows the Snackbar and returns before the progress bar appears. Editing Bread and typing "MILK" currently sends updated payments plus an update that renames Bread. Now it stops before findInPaymentProduct runs, so no payment update is sent. Editing Bread to "Rye bread" behaves exactly as before, and so does editing Milk to "milk".

There are limits. The cache is read once when the screen opens, so a product created on another device since the last sync will not be caught. The server remains the authority for that, and its errors still reach showError as before. The check only compares trimmed names. It does not trim what is sent, so the stored name is still whatever the user typed, spaces included, as it is today. Changing what is sent would alter data the server and existing payments rely on.

Delete, the help card and the back button do not depend on names and stay untouched. Both validations in addProduct keep their order and messages. The duplicate check only comes after them, so a form with an empty field or a bad price still gets the existing not_all_fields_filled Snackbar first.

A test should seed the account's Paper book with products Milk (7) and Bread (3) and open the screen in both modes. In add mode, " milk" must set an error on the name field and make no presenter call, while "Rye" proceeds. In edit mode for Milk, "milk" must proceed and call updateProduct with id 7. In edit mode for Bread, "MILK" must be blocked, and no updatePayment call may be made, which proves the check runs before the payment rewrite. One more case should show the field error clearing after the user types a free name.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -81,6 +83,10 @@
      */
     private boolean isEdit = false;
     private ProductPayment product = null;
+    /**
+     * Products cached for the current account, read once in onCreate; used to keep a new or
+     * renamed product from taking a name that another product already has.
+     */
     private List<ProductPayment> products;
 
     @Override
@@ -116,6 +122,23 @@
             fourthHelp.setText(Html.fromHtml(getString(R.string.fourth_help)));
 
         }
+        // Registered after the edit form is filled, so the product's own name is not flagged on
+        // open; afterwards the name field is flagged while it matches another cached product.
+        productName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ProductPayment conflict = findConflictingProduct(s.toString());
+                productName.setError(conflict == null ? null : duplicateNameMessage(conflict));
+            }
+        });
     }
 
     @OnClick(R.id.addProduct)
@@ -133,6 +156,15 @@
             Double.parseDouble(productVolume.getText().toString());
         } catch (NumberFormatException e) {
             Snackbar.make(rootView, R.string.not_all_fields_filled, Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        // Payments find their entries by name, so a name already used by another product is
+        // refused before any payment or product request is sent.
+        ProductPayment conflict = findConflictingProduct(productName.getText().toString());
+        if (conflict != null) {
+            productName.setError(duplicateNameMessage(conflict));
+            productName.requestFocus();
+            Snackbar.make(rootView, duplicateNameMessage(conflict), Snackbar.LENGTH_SHORT).show();
             return;
         }
         // In edit mode the cached payments are rewritten first, so their update requests go out
@@ -156,6 +188,8 @@
         for (PaymentApi payment : payments) {
             for (int i = 0; i < payment.getProducts().size(); i++) {
                 // Payment entries are matched by the old product name, ignoring case, not by id.
+                // addProduct refuses a new name that another cached product already has, so the
+                // rewritten entries do not collide with another product's entries.
                 if (product.getName().equalsIgnoreCase(payment.getProducts().get(i).getName())) {
 
                     // The new entry keeps the payment entry's own id and volume but takes the
@@ -172,6 +206,38 @@
         }
     }
 
+    /**
+     * Returns the cached product, other than the one being edited, whose name equals the typed
+     * name once surrounding spaces are dropped and case is ignored; null when the name is free or
+     * empty.
+     */
+    private ProductPayment findConflictingProduct(String typedName) {
+        String name = typedName.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        for (ProductPayment candidate : products) {
+            if (isEdit && isSameProduct(candidate, product)) {
+                continue;
+            }
+            if (candidate.getName() != null && name.equalsIgnoreCase(candidate.getName().trim())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares ids through their text form, so it works whatever type getId returns.
+     */
+    private boolean isSameProduct(ProductPayment first, ProductPayment second) {
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
+
+    private String duplicateNameMessage(ProductPayment conflict) {
+        return "A product named \"" + conflict.getName() + "\" already exists";
+    }
+
     @OnClick(R.id.removeProduct)
     public void removeProduct() {
         // This card is made visible only in edit mode, where product has been set, so its id is
